Fetching the detail of a cleaning trace delivers nothing until the entire response has been downloaded and turned into one HistoryMapEntity. A long trace therefore means a long wait before anything can be drawn, and the whole object tree sits in memory even if the caller only passes over the points once. Callers should be able to ask for the same trace and process the response while it is still arriving, without the networking layer buffering it first. The request sent to the server must be the same, and existing users of fetchTraceDetail must see no difference.

fetchTraceDetail posts to app/equipment with transactionType 04203 and returns Observable<BaseEntity<HistoryMapEntity>>. That return type causes the delay. The Gson converter has to build the complete wrapper and its payload before Retrofit has a value to emit, so the subscriber gets a single onNext after the last byte is parsed. Most calls in this interface probably carry small payloads and lose nothing that way. A trace is the one whose size probably grows with the length of a run, which makes it the path worth treating differently.

The tempting small fix is to put @Streaming on the existing method. That would achieve nothing: Retrofit consults the annotation only when the declared response type is a raw ResponseBody, and Gson already reads from the response stream as it parses. The cost lies in materialising everything before emission. Changing fetchTraceDetail to return ResponseBody would remove that cost but break every caller expecting the parsed wrapper. So I keep it exactly as declared and put a second method, streamTraceDetail, beside it, with the same header, path and Map<String,Object> parameter.

The new method needs both parts. With ResponseBody alone, Retrofit copies the full body into memory before handing it over, which saves the entity tree but keeps the wait. With @Streaming as well, the body is emitted once the response headers have arrived, and the bytes come off the connection as the caller reads them. Both types come from libraries the interface already imports from, so two imports are enough.

Take a map with one entry, id mapped to the number 17. Today fetchTraceDetail posts {"id":17} under header 04203, and if the answer holds 20,000 points the subscriber first hears of it when all 20,000 are in a HistoryMapEntity. streamTraceDetail posts the same {"id":17} under the same header, but the subscriber receives an open body straight after the headers and can run a JsonReader over charStream(), drawing the first points while later ones are still in transit.

Failures split in two. For an HTTP 500 both methods signal an HttpException through onError, since neither return type asks for the Response wrapper. For an HTTP 200 whose JSON reports a failure in the envelope, fetchTraceDetail emits a BaseEntity that can be inspected, whereas streamTraceDetail emits unread text. The caller has to read the envelope itself, and because JSON field order is not guaranteed, it should treat anything drawn early as provisional until the status has been seen. I state in the comment that the envelope is still there.

Raw streaming also brings obligations that a parsed entity hides. The body must be closed or the connection leaks, and reading it is network I/O, which Android forbids on the main thread. Elsewhere the model classes pass their calls through compose(Http.httpTransformer()). That transformer probably expects a BaseEntity and probably moves results to the main thread, so the new call should not go through it. The comment therefore tells callers to read and close the body on the background thread. It still has to be checked that no interceptor on the client logs full bodies, as that would buffer the response and cancel the gain.

Two existing comments need care. The introduction says that responses are parsed by the Gson converter, which gains an exception. The comment on checkVersion calls it the only response not wrapped in BaseEntity; by declared type that stops being true, although it remains the only one whose JSON lacks the envelope, so I reword it to say that.

A test with a mock web server should pin down that both methods send an identical path, transactionType header and JSON body for the same map. It should then throttle the response and check that streamTraceDetail emits before the body has finished, and that the text read from it equals what the server sent. A last case should confirm that fetchTraceDetail still yields a parsed BaseEntity.

@@ -3,9 +3,10 @@
  * calls create on this interface. Most calls POST a JSON body to one of a few paths (app/assist,
  * app/user, app/equipment, app/integral, app/message, app/rank), and the transactionType header
  * chooses the server operation, so several methods share one path and differ only by header.
- * Bodies are serialized and responses parsed by the Gson converter Api registers, and each method
- * returns an RxJava 2 Observable that sends a fresh request on each subscription. Most responses
- * are wrapped in BaseEntity with a per-call payload type.
+ * Bodies are serialized and responses parsed by the Gson converter Api registers, except that
+ * streamTraceDetail hands its response body to the caller unparsed. Each method returns an
+ * RxJava 2 Observable that sends a fresh request on each subscription. Most responses are wrapped
+ * in BaseEntity with a per-call payload type.
  */
 package com.galdarix.tatahome.http;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,6 +54,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * @desc: API service.
@@ -77,8 +80,8 @@
     Observable<BaseEntity<BannerEntity>> getBanner(@Body Map params);
 
     /**
-     * The only GET here and the only response not wrapped in BaseEntity, so the JSON body is
-     * parsed straight into AppUpdateEntity. The query text in the relative path is resolved
+     * The only GET here and the only response whose JSON has no BaseEntity envelope, so the body
+     * is parsed straight into AppUpdateEntity. The query text in the relative path is resolved
      * against the base URL; for a base ending in "/", the request goes to that base plus
      * "admin/manager/appversions/?online". It sends no transactionType header.
      */
@@ -259,10 +262,32 @@
     /**
      * Unlike the string-only maps above, Map<String, Object> lets values be numbers, booleans or
      * nested maps, which Gson writes with their JSON types.
+     *
+     * The whole response is parsed into a HistoryMapEntity before anything is emitted; for long
+     * traces, streamTraceDetail sends the same request and lets the caller read as data arrives.
      */
     @Headers("transactionType: 04203")
     @POST("app/equipment")
     Observable<BaseEntity<HistoryMapEntity>> fetchTraceDetail(@Body Map<String,Object> param);
+
+    /**
+     * Streaming counterpart of fetchTraceDetail: same header 04203, path and request body, but the
+     * response body is emitted unparsed once the response headers have arrived. Streaming keeps
+     * Retrofit from buffering it, so the bytes come off the connection as the caller reads them.
+     *
+     * The JSON still has the BaseEntity envelope around the trace, so the caller must check the
+     * status in it; an HTTP error status is signalled through onError as for the other calls.
+     *
+     * Reading the body is network I/O: read it on the background thread that receives it, before
+     * switching to the main thread, and always close it, even when reading stops early.
+     *
+     * @param param the same entries as for fetchTraceDetail
+     * @return the open response body, owned by the subscriber
+     */
+    @Streaming
+    @Headers("transactionType: 04203")
+    @POST("app/equipment")
+    Observable<ResponseBody> streamTraceDetail(@Body Map<String,Object> param);
 
     /**
      * Counterpart of bindDevice: header 04109 here versus 04108 there, both posted to
